The share click dispatcher sends every index it does not recognise to the share-app handler, so a typo such as -1 or 22 quietly casts the target to the terms-acceptance share screen. Any slip then either misroutes or surfaces as a confusing ClassCastException. The share-app handler should have its own numbered index, 21, which keeps working as today. Any other index should fail with a clear error that names it.

Today onClick switches on index. Cases 0 to 20 each cast target to one screen class and call one static handler. Everything else falls into default, which casts to TermsAcceptancesOnlineProposalShareAppFragment and calls onShareClicked. The default carries two meanings at once: it is the real slot for the share-app screen, and it is the catch-all for every bad index. The comment above it admits this, saying an unknown index "has no error path beyond the cast". The class header likewise describes "21 numbered cases plus a default", so the share screen has no number of its own. The catch-all makes the switch harder to reason about than the other 21 cases, and it hides mistakes.

Take two inputs. With index 21 and a TermsAcceptancesOnlineProposalShareAppFragment target, the present code reaches default and calls onShareClicked. With index -1 and the same target, it does exactly the same thing, so a wrong constant slips through unnoticed. With index -1 and, say, a ListBuyersFragment target, the cast in default throws ClassCastException. That message points at the terms-acceptance class, not at the bad index. Under the new lines, index 21 with the share fragment still calls onShareClicked. Index -1 throws IllegalStateException with the text "Unknown share click index: -1" whatever the target is.

I want the table to be uniform. The share-app handler becomes an explicit case 21, shaped like every other case with braces and a break. The default shrinks to a single throw that reports the index. I considered checking the index in the constructor instead, which would fail earlier. That would move a second copy of the valid range away from the switch, and the two could drift. The constructor's doc also says that a wrong index fails or misroutes only at click time, and that stays true. I also considered just leaving the default and improving its comment, but that keeps the misrouting. The throw in default needs no break, and no case can fall through into it, because every case still ends in break.

Some comments have to change with it. The class header must stop talking of 21 cases plus a default. It now speaks of 22 numbered cases, and it says that an index outside the table raises IllegalStateException while a wrong target type still raises ClassCastException. The comment at the top of onClick moves its range from 0 to 20 up to 0 to 21. The old comment on default is replaced by one that describes the throw. No imports are needed, since IllegalStateException is in java.lang.

The visible behaviour change is deliberate and limited. Indexes 0 to 21 behave exactly as before, including a null target, which still passes the cast. Any other index now throws IllegalStateException instead of reaching onShareClicked. No callers of the class turned up, but any that rely on an out-of-range index reaching the share screen would probably need to switch to 21. A test should pin down three things. Index 21 calls onShareClicked. Index 22 and index -1 throw IllegalStateException with the index in the message. A mismatched target at a valid index still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A click listener that pairs a target object with an index and, on each click, calls the static
  * handler that index selects on the target's class, passing the target and the clicked view. It
- * works like OnboardingNavigationClickDispatcher but has its own table of 21 numbered cases plus a
- * default, so the same screen class can appear in both with different handlers. The pairing is not
- * checked until a click, when a wrong target type raises ClassCastException.
+ * works like OnboardingNavigationClickDispatcher but has its own table of 22 numbered cases, so the
+ * same screen class can appear in both with different handlers. The pairing is not checked until a
+ * click, when a wrong target type raises ClassCastException and an index outside the table raises
+ * IllegalStateException.
  */
 package br.gov.obletor.habitacao.ui.onboarding.view;
 
@@ -58,7 +59,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 20 each map to exactly one handler. Each break stops fall-through into the
+        // Cases 0 to 21 each map to exactly one handler. Each break stops fall-through into the
         // next case's cast, which would throw for any non-null target of the first class.
         switch (index) {
             // Index 0 targets OnboardingHomeActivity, whose close button goes through the
@@ -158,12 +159,14 @@
                 OnlineProposalSummaryPerformedSimulationFragment.onNewSimulationClick((OnlineProposalSummaryPerformedSimulationFragment) target, view);
                 break;
             }
-            // Covers any index other than 0 to 20, such as 21 or -1, and expects a
-            // TermsAcceptancesOnlineProposalShareAppFragment; an unknown index has no error path
-            // beyond the cast.
-            default: {
+            case 21: {
                 TermsAcceptancesOnlineProposalShareAppFragment.onShareClicked((TermsAcceptancesOnlineProposalShareAppFragment) target, view);
                 break;
+            }
+            // Any other index, such as 22 or -1, has no handler; failing here names the index
+            // instead of casting the target to an unrelated screen class.
+            default: {
+                throw new IllegalStateException("Unknown share click index: " + index);
             }
         }
     }
